The option mnemonic transformation always succeeds as long as a provider is known. Any option or hedge allocation account without a mnemonic for that provider is sent on unchanged, next to a translated customer and user. For some providers an untranslated internal account is worse than not sending the order at all.

We want an opt-in strict setting on the transformer. When it is on, an order with any unmapped allocation account is rejected and the unmapped accounts are reported. A rejected order must stay exactly as it came in. With the setting off, behaviour stays as it is today.

Today `transformMessage` changes the order as it goes. It first sets the user mnemonic when one is found. It then walks every priced trade of every structure and rewrites each option allocation account that `getAccountMnemonic` resolves, keyed on the still unmapped participantA. Next it replaces participantA with the customer mnemonic and sets the user to "@" plus that mnemonic. Last it rewrites the hedge allocation accounts, using the participantA it saved before the customer rewrite. Wherever a lookup comes back empty the account keeps its original value, a comment says so, and the method still returns true.

The gap is that nothing can tell a fully translated order from a half translated one. Take an order whose participantA is CUST, which maps to CM. It has option allocations A1, which maps to M1, and A2, which has no mnemonic. Today the outgoing order carries participantA CM, user "@CM", and accounts M1 and A2, and `transformMessage` returns true. The provider receives A2, an internal account it has never been told about. The caller has no way to learn that one account was skipped. For a provider that requires every account to be mapped, the right outcome is to refuse the order, the same way the method already refuses an order with no provider by logging an event and returning false.

The simple version of a strict check would raise a flag inside the two allocation loops and return false at the end. That does not work with the present structure. By the time an unmapped hedge account is found, the user mnemonic, the option accounts and participantA have all been rewritten on the live order object. `ptaOrder` comes from the caller and is probably reused or logged after a failed transformation. Returning false while the order is partly rewritten would leave it in a state that is neither the original nor the transformed form. Rebuilding the order is not an option either, because the order is reached through `getOrder()` or `getOriginalOrder()` and only the caller owns it.

So I split the work into two phases. The first phase only looks things up. It computes the user mnemonic as it does now, captures participantA once, and walks the option allocations and then the hedge allocations. For each allocation it records the allocation and its resolved mnemonic in two parallel lists, or adds the account to an unmapped list when the lookup is empty. The second phase runs only after the strict check has passed. It applies the user mnemonic, sets every recorded account, and then does the customer and user rewrite exactly as before. A small private helper holds the per-allocation lookup, so the option loop and the hedge loop share one rule. It declares `throws Exception` so it places no new demand on `getAccountMnemonic`, whatever that method declares.

Capturing participantA up front also tidies the lookup key. Before, the option loop read `order.getParticipantA()` directly and the hedge loop read a copy saved just before the rewrite. Both amount to the unmapped value, and the two comments were there only to explain that coincidence. Now both loops plainly use the same local. I replace those comments with one that states the actual rule: nothing on the order changes until every mnemonic has been looked up.

The strict setting is a boolean field on the transformer with a setter and a getter, and it defaults to false. I use a property because `transformMessage` is an override. Its signature is fixed by the parent, and `PTACarMessageObject` is shared with the other transformers, so a per-call flag would mean changing types this class does not own. The transformer is a singleton, so the setting applies to every order that passes through it. That fits a per-deployment policy, and it probably matches how the instance is already configured. The setter's javadoc says what enabling it does.

With the setting off, the second phase does the same writes as the old code. The user mnemonic is set when found. Each account with a mnemonic gets it and the others stay as they are. participantA and user are replaced when a customer mnemonic exists, and `setUserMnemonic` still runs before `setUser`. The order is then built through `buildTransformedMessage`. The lookups themselves happen in a slightly different order, since the customer mnemonic is now fetched after the hedge accounts rather than before them. They are plain reads, so this should not matter.

One edge case behaves differently. If the same allocation object sat in both an option trade and a hedge, the old code would look up the hedge mnemonic from the already rewritten account. Now both lookups see the original account. I doubt allocations are shared like that, and the new result is the more sensible one anyway.

With the setting on, the example above returns false. The event names the GTMS_ID, the provider suffix and the list [A2]. The order still has participantA CUST, account A1 rather than M1, and no user mnemonic set. No message is built, so the shared `messages` list is not cleared and nothing new is put in it. Callers already handle a false return for a missing provider, so they should handle this one the same way. When every account resolves, the strict path gives the same result as the non-strict path, since the unmapped list is empty.

The check covers allocation accounts only. A missing customer mnemonic or user mnemonic still does not reject the order, just as today. Those fields fall back in their own ways, and making them strict would be a separate decision. An order with no allocations at all passes strict mode, because there is nothing unmapped. An account whose value is null and has no mnemonic is recorded in the unmapped list as null and shows up as "null" in the event text. That is acceptable for a diagnostic message.

The hedge loop keeps its existing shape and only calls the helper. The option loop keeps its null and size guards and likewise calls the helper. No new library is needed beyond `java.util.List` and `java.util.ArrayList`, which I import.

The javadoc of `transformMessage` already says it returns true only if the transformation succeeds, and a strict rejection is a failure, so it stays accurate. The comment before `buildTransformedMessage` still holds, because the changes are still applied to the order object before the factory runs.

A test should pin down several cases. With the setting off, an order with one mapped and one unmapped option account transforms as before and returns true. With the setting on, the same order returns false, and its participantA, user, user mnemonic and both accounts are unchanged. With the setting on, an order where only a hedge account is unmapped is also rejected and left untouched, which is the case the old ordering would have got wrong. With the setting on and every account mapped, the result matches the non-strict result. Because the instance is a singleton, the test must reset the setting afterwards.

@@ -12,6 +12,9 @@
 import com.mibevo.core.util.ByteArray;
 import com.mibevo.core.util.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TCPTACarOptionMessageTransformer implements the Mnemonic Transformation of a
  * PTAOptionOrder
@@ -24,6 +27,12 @@
 	 */
 	private static TCPTACarOptionMessageTransformer transformer;
 
+	/**
+	 * When true, every option and hedge allocation account must resolve to a
+	 * mnemonic for the transformation to succeed
+	 */
+	private boolean requireAccountMnemonics = false;
+
 	/*
 	 * Constructs a TCPTACarOptionMessageTransformer Singleton Instance
 	 */
@@ -43,6 +52,24 @@
 			transformer = new TCPTACarOptionMessageTransformer();
 		}
 		return transformer;
+	}
+
+	/**
+	 * Require every allocation account to have a mnemonic. When enabled, an
+	 * order with an option or hedge allocation account that has no mnemonic
+	 * is left unchanged and transformMessage returns false.
+	 * 
+	 * @param requireAccountMnemonics
+	 */
+	public void setRequireAccountMnemonics(boolean requireAccountMnemonics) {
+		this.requireAccountMnemonics = requireAccountMnemonics;
+	}
+
+	/**
+	 * @return true if every allocation account must have a mnemonic
+	 */
+	public boolean isRequireAccountMnemonics() {
+		return requireAccountMnemonics;
 	}
 
 	/**
@@ -103,12 +130,15 @@
 			} else {
 				user = getUserMnemonic(ptaOrder.getSenderId(), providerSuffix);
 			}
-			if (Strings.isNotNullOrEmpty(user)) {
-				order.setUserMnemonic(user);
-			}
-			
-			// Option allocation accounts are mapped while participantA still holds the unmapped
-			// customer, because participantA is replaced further down.
+			// Nothing on the order is changed until every mnemonic has been looked up, so an
+			// order rejected for an unmapped allocation account is left as it came in.
+			// Allocation accounts are looked up with the unmapped participantA, which is
+			// replaced further down.
+			String participantA = order.getParticipantA();
+			List<BaseTrade.Allocation> mappedAllocations = new ArrayList<BaseTrade.Allocation>();
+			List<String> accountMnemonics = new ArrayList<String>();
+			List<String> unmappedAccounts = new ArrayList<String>();
+			
 			for (int i = 0; i < order.numberOfStructures(); i++) {
 				
 				OptionStructure structure = order.getStructure(i);
@@ -124,15 +154,8 @@
 									&& optionTrade.getAllocations().size() != 0) {
 								
 								for (BaseTrade.Allocation allocation : optionTrade.getAllocations()) {
-									
-									String account = allocation.getAccount();
-									
-									String accountMnemonic = getAccountMnemonic(order.getParticipantA(), account, providerSuffix);
-									
-									// An account with no mnemonic keeps its original value.
-									if (Strings.isNotNullOrEmpty(accountMnemonic)) {
-										allocation.setAccount(accountMnemonic);
-									}
+									resolveAccountMnemonic(allocation, participantA, providerSuffix,
+											mappedAllocations, accountMnemonics, unmappedAccounts);
 								}
 							}
 						}
@@ -140,32 +163,41 @@
 				}
 			}
 	
-			// The unmapped participantA is kept so hedge allocations are looked up with the same
-			// key as the option allocations after the customer rewrite.
-			String participantA = order.getParticipantA();
-			String customer = getCustomerMnemonic(order.getParticipantA(), providerSuffix);
+			for (int j = 0; j < order.numberOfHedges(); j++)
+			{
+				BaseTrade hedge = order.getHedgeTrade(j);
+		
+				for (BaseTrade.Allocation hedgeAlloc : hedge.getAllocations())
+				{
+					resolveAccountMnemonic(hedgeAlloc, participantA, providerSuffix,
+							mappedAllocations, accountMnemonics, unmappedAccounts);
+				}
+			}
+			
+			// In strict mode an order with any unmapped allocation account is rejected
+			// before anything on the order is changed.
+			if (requireAccountMnemonics && !unmappedAccounts.isEmpty()) {
+				Logger.event(name + ":transformMessage(): PTAOptionOrder GTMS_ID: " + ptaOrder.getGtmsId()
+						+ " has allocation accounts without mnemonic for provider " + providerSuffix + ": "
+						+ unmappedAccounts + ". Mnemonic transformation is not applied.");
+				return false;
+			}
+			
+			if (Strings.isNotNullOrEmpty(user)) {
+				order.setUserMnemonic(user);
+			}
+			
+			for (int k = 0; k < mappedAllocations.size(); k++) {
+				mappedAllocations.get(k).setAccount(accountMnemonics.get(k));
+			}
+			
+			String customer = getCustomerMnemonic(participantA, providerSuffix);
 			if (Strings.isNotNullOrEmpty(customer)) {
 				order.setParticipantA(customer);
 				// The user is set to "@" followed by the customer mnemonic, and only when a
 				// customer mnemonic was found.
 				order.setUser("@" + customer);
 			}
-			
-			for (int j = 0; j < order.numberOfHedges(); j++)
-			{
-				BaseTrade hedge = order.getHedgeTrade(j);
-		
-				for (BaseTrade.Allocation hedgeAlloc : hedge.getAllocations())
-				{
-					String account = hedgeAlloc.getAccount();
-					String accountMnemonic = getAccountMnemonic(participantA, account, providerSuffix);
-		
-					if (Strings.isNotNullOrEmpty(accountMnemonic))
-					{
-						hedgeAlloc.setAccount(accountMnemonic);
-					}
-				}
-			}
 		
 			// The factory builds from ptaOrder, whose order object now carries the mnemonic
 			// changes made above.
@@ -206,4 +238,33 @@
 		}
 
 	}
+
+	/**
+	 * Look up the mnemonic of an allocation account without changing the
+	 * allocation. A found mnemonic is recorded next to its allocation; an
+	 * account with no mnemonic is recorded as unmapped and keeps its original
+	 * value.
+	 * 
+	 * @param allocation
+	 * @param participantA the unmapped participantA used as lookup key
+	 * @param providerSuffix
+	 * @param mappedAllocations
+	 * @param accountMnemonics
+	 * @param unmappedAccounts
+	 * @throws Exception
+	 */
+	private void resolveAccountMnemonic(BaseTrade.Allocation allocation, String participantA, String providerSuffix,
+			List<BaseTrade.Allocation> mappedAllocations, List<String> accountMnemonics,
+			List<String> unmappedAccounts) throws Exception {
+
+		String account = allocation.getAccount();
+		String accountMnemonic = getAccountMnemonic(participantA, account, providerSuffix);
+
+		if (Strings.isNotNullOrEmpty(accountMnemonic)) {
+			mappedAllocations.add(allocation);
+			accountMnemonics.add(accountMnemonic);
+		} else {
+			unmappedAccounts.add(account);
+		}
+	}
 }
